Site components mishandle their own identity. Asking a site for its siteRef always fails for a real site record, because sites do not carry a siteRef tag. Equips and points name a site through the site's own id. Equip discovery also blows up when the site's dict has no usable id, although such sites are built in practice.

Wanted: a site reports its own id value as its siteRef. A site without a Ref id yields no siteRef and an empty equip list, without querying the device. Sites with a normal id should discover exactly the equips they do today.

The site component wraps a Haystack site dict and offers two identity-related operations. getSiteRef reads the "siteRef" tag from the stored dict. The private helper behind discoverEquip builds an "equip and siteRef==@…" filter from getDict().id(). Both rest on the same idea, the ref that other records use to point at this site, but they read it from different places. Only one of those places is right for a site.

In Haystack a site record is marked with site and identified by its id. It is the equips and points that carry a siteRef tag pointing back at that id. A site has no reason to carry siteRef of its own. getSiteRef calls getDict().get("siteRef"), the checked form of get, which throws UnknownNameException when the tag is absent. So for a plain site dict such as one holding only id @s1, getSiteRef never returns a value. It always throws. The intended answer is "s1", because that is what every equip under this site stores in its siteRef.

The discovery path has the opposite weakness. It uses getDict().id(), which probably goes through getRef("id") and so fails when there is no id tag, and probably fails with a ClassCastException when id exists but is not a Ref. The program does build sites from dicts with only a dis and a site marker, so this is a reachable case. Such a site cannot be named by any equip's siteRef. The sensible answer is therefore an empty array, not an exception escaping from the device query setup.

The fix is one private place that answers the question "what Ref identifies this site". I want it to read the id tag with the unchecked get("id", false) and accept it only if it is an HRef, returning null otherwise. getSiteRef and the discovery helper then both use it. That keeps the two operations agreeing on what the site's identity is, which is the real root of the trouble. Each of them currently decides on its own, and getSiteRef decides wrongly.

One option the code suggests is to keep reading "siteRef" in getSiteRef and fall back to id when the tag is missing. I am not doing that. A siteRef on a site record would be a dangling or self-referential tag with no defined meaning. Preferring it over the id would make getSiteRef disagree with the filter discovery actually sends. Another option is to leave discoverEquip throwing and let callers catch it. But the manager code probably iterates over sites, and one odd record should not abort discovery for the rest. An empty result is already what the method gives when the device has no matching rows, so callers handle it today.

For the return value of getSiteRef I use the Ref's val, the bare id string. The old code returned toString() of whatever HRef it found. Using val is explicit about the format and matches how the rest of the program compares equip ids, through getId().val. When there is no Ref id, getSiteRef returns null instead of throwing. No existing caller can depend on the old behaviour, because for a genuine site dict the old behaviour was always an exception.

In the discovery helper the filter becomes "equip and siteRef==@" + ref.val, where ref is the Ref from the new helper. For a site with id @s1 the filter reads "equip and siteRef==@s1". That is probably the same string as before, since HRef's toString most likely yields the bare val. So sites with a proper id query the device exactly as they do now and get the same detached equip components back. When the helper returns null, the method returns new BHaystackEquip[0] before touching dev at all. The device is never asked a question with no meaningful answer.

Two worked examples. For a dict with only id @s1: today getSiteRef throws UnknownNameException, and afterwards it returns "s1". discoverEquip sends "equip and siteRef==@s1" in both cases. For a dict with dis "No id site" and the site marker: today discoverEquip fails inside getDict().id() before readAll runs, and getSiteRef throws for the missing siteRef. Afterwards getSiteRef returns null and discoverEquip returns an empty array, with readAll never called.

Edge cases. An id that is a Str or a Number rather than a Ref is treated like a missing id. No equip can reference it with a siteRef, since siteRef values are refs. A Ref id carrying a display name still works, because only val goes into the filter. getDict() probably re-parses the stored Zinc on each call. Calling it once inside the helper, rather than twice, changes nothing observable. doPoll and doWrite are left alone. They depend on getId and the device ancestor, which is a separate concern from how a site names itself to its equips.

Comments need to follow. The class header says discoverEquip asks a device for equips whose siteRef names this site. That stays true, but it should also state that a site without a Ref id has no siteRef and discovers nothing. The comment on the filter line talks about "this site's id", and I tighten it to the id value actually used. getSiteRef and the helper get short doc comments explaining why the site's own id is the answer. Otherwise the next reader will be tempted to "fix" it back to reading a siteRef tag. HRef and HVal need imports from org.projecthaystack, alongside the HDict and grid imports already there.

A test should pin three things. getSiteRef on a site built from id @s1 returns "s1". discoverEquip on the no-id site returns an empty array, and the device receives no readAll call. A site with a normal id still returns the device's matching equips in row order, so discovery is unchanged for the common case. A fourth case with id given as a Str is cheap and guards the type check in the helper.

@@ -2,7 +2,9 @@
  * Wraps one Haystack site record as a component whose tags live as Zinc text in the inherited
  * tagsZinc property. BHaystackService creates these from its site query. discoverEquip asks a
  * device for the equip records whose siteRef names this site and returns them as detached
- * BHaystackEquip components.
+ * BHaystackEquip components. A site is referenced by its own id, so getSiteRef reports that id's
+ * value. A site whose dict has no Ref id cannot be named by any siteRef: getSiteRef then gives
+ * null and discoverEquip an empty array without querying the device.
  */
 package com.galvito.haystack.core;
 
@@ -15,6 +17,8 @@
 import org.projecthaystack.HDict;
 import org.projecthaystack.HGrid;
 import org.projecthaystack.HGridBuilder;
+import org.projecthaystack.HRef;
+import org.projecthaystack.HVal;
 
 public class BHaystackSite 
     extends BHaystackDict
@@ -76,23 +80,50 @@
 // Tags
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the ref value that equip and point records use to name this site. A site record
+   * carries no siteRef tag of its own; its equips and points point at it through its id, so this
+   * is the value of the site's id, or null when the dict has no Ref id.
+   */
   public String getSiteRef()
   {
-    return getDict().get("siteRef").toString();
+    HRef ref = siteId();
+    return ref == null ? null : ref.val;
+  }
+
+  /**
+   * Returns the id tag as a Ref, or null when the dict has no id or its id is not a Ref. This is
+   * the single answer to which Ref identifies this site, shared by getSiteRef and discovery.
+   */
+  private HRef siteId()
+  {
+    HVal id = getDict().get("id", false);
+    if (id instanceof HRef)
+      return (HRef) id;
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
 // Discovery
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Asks the device for the equip records whose siteRef names this site. A site without a Ref
+   * id cannot be named by any equip, so it gets an empty array and the device is not queried.
+   */
   public BHaystackEquip[] discoverEquip(BHaystackDevice dev)
   {
 	  return getHaystackEquip(dev);
   }
   
   private BHaystackEquip[] getHaystackEquip(BHaystackDevice dev) {
-	  // The filter combines the equip marker with a siteRef match against this site's id.
-	  String filter = "equip and siteRef==@" + getDict().id(); 
+	  HRef ref = siteId();
+	  // Without a Ref id no equip record can name this site, so the device is not asked at all.
+	  if (ref == null)
+		  return new BHaystackEquip[0];
+
+	  // The filter combines the equip marker with a siteRef match against this site's id value.
+	  String filter = "equip and siteRef==@" + ref.val; 
 	  HGrid g = dev.readAll(filter);
 	  int numRows = g.numRows();
 
